The effect list popup test makes one preset choice from a fresh start, so nothing shows that a second choice replaces the first in the player, on the screen and in the band values. Two of its checks can also pass without proving anything. The band comparison is skipped if no listed effect equals the current one, and a popup that fails to reopen goes unnoticed because the earlier, closed one is used instead. Please cover choosing one preset after another, including going back to an earlier one, and make both weak spots fail clearly. Keep every existing check.

The existing test starts the equalizer screen, taps Rock, checks the player, the label, the popup and the bands, then long-presses Jazz and checks the name dialog. The only tap that selects anything is that first one. A regression where the first choice works and later ones are ignored, or where the label moves on while the player keeps its old effect, would pass. Someone using this screen tries several presets in a row, so the second tap matters as much as the first.

Before adding a case I look at how far the current checks can be trusted, since a new case would reuse them. The band check walks the player's effects and compares bands only where the listed effect equals the current one. Nothing records whether that condition ever held. If the tap left the player with an effect that equals none of the listed ones, the loop would finish without a single comparison and the test would go green, although its comment promises that the preset's bands were applied.

The second soft spot is in openPopup. It clicks the effect name, idles for a second and takes the content of whatever popup window is newest. On the first call that is fine, because without a popup there is nothing to take. On a later call, if the click opens nothing, the newest window is still the one the previous tap closed. Its list still has an adapter, and row builds views from the adapter, so a row would be found and pressed on a popup nobody can see.

Take the present sequence with its real values: Rock is tapped, the popup closes, and openPopup is called again for Jazz. Suppose that second click is lost. Today the helper returns the list of the closed popup, row finds Jazz in it, and the long press probably still opens the dialog with Jazz in the field, so the test passes. With a check that the newest window is showing, the same run stops inside openPopup with a message saying that the effect list did not open.

I put that check in openPopup and not in the individual tests, because every caller relies on having received an open list. I ask the window itself through isShowing, since it is the very object whose content is returned. The activity's own getPopupPanel stays in use where it is used now, for the check that the popup is closed after a tap, so that assertion keeps its meaning and gains a counterpart from the moment before the tap.

For the bands I keep the equality condition and widen it. An effect is compared if its display name is the tapped name or if it equals the current effect, so everything compared today is still compared. I also remember whether the name was met at all and require that it was. For a Rock tap where the current effect equals no listed one, the present loop compares nothing and passes. The new loop compares the listed Rock's bands with the current ones, and it fails if no Rock is listed.

With those checks sound, the new case is short. It taps Rock, then Jazz, then Rock again, and applies the full set of checks after each tap. The step to Jazz shows that a later choice replaces an earlier one. The step back shows that a preset chosen before can be chosen again, which would catch state left over from the first selection. I stay with these two names because the existing test already finds both in the list.

To run the same checks three times without copying them, I move the tap and its assertions into a helper that takes the preset's name. The start-up lines go into a second helper, because both tests need the same preferences, the same activity set-up and the same two seconds of idling. I could append the extra taps to the existing test instead, but then a failure in switching would hide the result of the long press, and the method name would no longer describe what is tested.

A second test method means the player singleton is used again after a release. The header comment says that stop releases it after the test, which suggests that a later test is expected to obtain a usable player, but that still has to be checked when both methods run in one process. The click filter should be no obstacle, since openPopup waits until a click is valid before it taps.

One limit remains. If Rock and Jazz carried identical bands, the band comparison could not tell a correct switch from a missed one, though the name checks still would. They most likely differ, and I do not assert it, because that is a property of the preset data and not of the popup. The header comment needs a small update too, as it speaks of a single test and should mention where the checks for a tap now live.

@@ -3,20 +3,23 @@
  * that preset the player's current effect, shows its name on the screen and closes the popup. A
  * long press opens the name dialog for that row and leaves the current effect unchanged. openPopup
  * waits out the click filter, taps the effect name and fetches the list from the newest popup
- * window, and row rebuilds rows through the list's adapter to find one by its label. The player is
- * a process-wide singleton, so stop releases it after the test.
+ * window, and row rebuilds rows through the list's adapter to find one by its label. tapPreset
+ * holds the checks every tap has to pass, for a first choice and for one that replaces it. The
+ * player is a process-wide singleton, so stop releases it after each test.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import java.util.concurrent.TimeUnit;
 import app.ids.IdResources;
@@ -58,6 +61,16 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Brings up the equalizer screen on tab 1, without the first-launch guide. */
+    private EqualizerActivity start() {
+        AppPreferences.getInstance().setShowFirstLaunchGuide(false);
+        AppPreferences.getInstance().setTabIndex(1);
+        controller = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        // Lets the activity's posted and delayed start-up work run before the first tap.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return controller.get();
+    }
+
     private ListView openPopup(EqualizerActivity activity) {
         // The screen drops a click that follows another within 500 ms (ClickUtils).
         while (!ClickUtils.isValidClick()) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -65,29 +78,35 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         activity.findViewById(IdResources.effect_name_text).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(IdResources.effectList);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // After a lost click the newest window would be one that an earlier tap has closed.
+        assertTrue("effect list did not open", popup.isShowing());
+        return popup.getContentView().findViewById(IdResources.effectList);
+    }
+
+    /** Taps the row called name and checks that the player, the screen and the popup follow. */
+    private void tapPreset(EqualizerActivity activity, String name) {
+        row(openPopup(activity), name).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Effect current = EqualizerPlayer.getInstance().getCurrentEffect();
+        assertEquals(name, current.getDisplayName(activity));
+        assertEquals(name, ((TextView) activity.findViewById(IdResources.effect_name_text)).getText().toString());
+        assertFalse(activity.getPopupPanel().isShowing());
+        // The listed effect of that name, and any equal to the current one, must carry the same
+        // band values, so the tap applied the preset's bands and not just its name.
+        boolean listed = false;
+        for (Object effect : EqualizerPlayer.getInstance().getEffects()) {
+            boolean named = name.equals(((Effect) effect).getDisplayName(activity));
+            if (named || effect.equals(current)) assertArrayEquals(((Effect) effect).getBands(), current.getBands());
+            listed |= named;
+        }
+        assertTrue(name + " not among the player's effects", listed);
     }
 
     @Test
     public void tapSelectsPresetWithItsBandsAndLongPressOpensRename() {
-        AppPreferences.getInstance().setShowFirstLaunchGuide(false);
-        AppPreferences.getInstance().setTabIndex(1);
-        controller = Robolectric.buildActivity(EqualizerActivity.class).setup();
-        EqualizerActivity activity = controller.get();
-        // Lets the activity's posted and delayed start-up work run before the first tap.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        row(openPopup(activity), "Rock").performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Effect current = EqualizerPlayer.getInstance().getCurrentEffect();
-        assertEquals("Rock", current.getDisplayName(activity));
-        assertEquals("Rock", ((TextView) activity.findViewById(IdResources.effect_name_text)).getText().toString());
-        assertFalse(activity.getPopupPanel().isShowing());
-        // Every listed effect equal to the current one must carry the same band values, so the tap
-        // applied the preset's bands and not just its name.
-        for (Object effect : EqualizerPlayer.getInstance().getEffects()) {
-            if (effect.equals(current)) assertArrayEquals(((Effect) effect).getBands(), current.getBands());
-        }
+        EqualizerActivity activity = start();
+        tapPreset(activity, "Rock");
 
         // The popup closed after the tap, so it is opened again for the long press.
         row(openPopup(activity), "Jazz").performLongClick();
@@ -96,4 +115,11 @@
         assertEquals("Jazz", ((EditText) dialog.findViewById(IdResources.nameEdit)).getText().toString());
         assertEquals("Rock", EqualizerPlayer.getInstance().getCurrentEffect().getDisplayName(activity));
     }
+
+    @Test
+    public void laterTapReplacesTheEarlierPreset() {
+        EqualizerActivity activity = start();
+        // Going back to Rock shows that a preset chosen before can be chosen again.
+        for (String name : new String[] {"Rock", "Jazz", "Rock"}) tapPreset(activity, name);
+    }
 }
